The gift recommend list always uses the standard row layout. The history layout, with its end-time view, can only be chosen by changing the adapter's private default. Screens need to switch an existing adapter to the history rows at runtime, without recycled rows keeping the wrong layout.

The adapter holds a private `layoutType` that starts at 0, and nothing outside the class can change it. `getView` inflates `adapter_gift_recommend_item` when it is 0 and `adapter_gift_recommend_item_history` otherwise, and binds `timeView` only in the second case. The choice is made only when `convertView` is null. The present comment admits that a recycled view keeps whichever layout it was created with. So even a simple setter would be unsafe on its own: after a switch, the list would keep handing back rows built from the old layout.

I want to expose a setter and also report the layout through `getViewTypeCount` and `getItemViewType`. The list's recycler keeps scrap views separated by type and only passes a `convertView` of the matching type, so rows inflated under one layout are never rebound under the other. A tempting shortcut is to inspect the recycled view and re-inflate when it looks wrong. The holder type lives elsewhere and has no layout marker, though, and the view-type route is the mechanism `BaseAdapter` provides for exactly this. `getViewTypeCount` has to return 2 from the start, because the list reads it only when the adapter is attached. The setter calls `notifyDataSetChanged` only when the value really changes.

The existing caller in the recommend fragment builds the adapter with the three-argument constructor and never touches the layout. For it, every row reports type 0, the standard layout is inflated as today, and nothing visible changes. The only cost is an unused second scrap bucket. A nonzero value of any sign maps to type 1, which keeps the "nonzero means history" rule stated on the field. The type is always 0 or 1, so it stays below the count of 2, as the list requires. The inflation comment becomes false and needs rewording.

Take a list showing six standard rows. Today there is no way to call for the history layout. With the change, `setLayoutType(1)` makes `getItemViewType` return 1 for every position, and the refreshed rows are inflated from the history layout with `timeView` bound. `setLayoutType(0)` on a fresh adapter changes nothing and triggers no refresh. A test should check that `getItemViewType` follows the setter, and that `getViewTypeCount` is 2 either way.

@@ -93,12 +93,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so recycled rows never cross between them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Selects the standard (0) or history (nonzero) row layout and refreshes the list if it changed.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HeadlineViewHolder viewHolder = null;
         if (Helper.isNull(convertView)) {
 
-            // The layout is chosen only at inflation, so a recycled view keeps whichever layout it
-            // was created with.
+            // The layout is chosen only at inflation; getItemViewType keeps recycled rows apart by
+            // layout, so a convertView always matches the current layoutType.
             if (layoutType == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gift_recommend_item, null);
             } else {
